The Heikin Ashi calculator handles its four output sequences (high, low, open, close) with copy-pasted code in three spots: the missing-sequence check, clearing them when there is no market data, and writing results back. The three spots must be kept in step by hand, which makes it easy to miss one. Handle the sequences uniformly, with exactly the same behaviour and call order as today.

Right now `calculate` fetches the four target sequences from `data` under `HeikinAshiKey.HIGH`, `LOW`, `OPEN` and `CLOSE`. It then repeats the same operation for each one in three places. A chained `||` condition returns early if any sequence is null. The no-data branch calls `clear()` four times. The tail calls `addTillEnd(fromIndex, ...)` four times, each paired by hand with its local result array. The math in between really differs per component, so that part should stay as it is. The bookkeeping does not differ, and it is the part where a slip stays silent: a missed `clear()` or a swapped array in an `addTillEnd` call compiles fine and quietly corrupts a chart series.

I want to collect the sequences once into an array in fixed order (high, low, open, close). The null check and the clearing then become loops over that array. At the end, a matching array of the four local result arrays drives one loop of `addTillEnd` calls. I keep the individual locals. `openHaSeq` and `closeHaSeq` are still read in the else branch to seed `curOpenPrice` and `curClosePrice` from bar `fromIndex - 1`, and named locals read better there than indexed access. I also considered a single `double[4][updSize]` for the results, but then the loop body would have to index into it and the formula block would get harder to read. Only the write-back needs the pairing, so only the write-back gets the array.

Behaviour must not change. The null check still returns before `size` is even read, and it still returns if any one of the four is missing. With a null `lowHaSeq`, the old `||` chain stops at the second operand and returns. The new loop reaches index 1 and returns, and in neither case is anything cleared or written. Neither the `==` comparison nor `clear()` has side effects on the other sequences, so dropping the short-circuit makes no difference. The order of `clear()` and `addTillEnd` calls stays high, low, open, close, which matters if some listener on the calculation data reacts to each change in turn. The "Clear all arrays" comment stays true.

Here is a concrete check. Take three bars and `from` of 0 with an updated index of 0. Before and after the change, `highHaSeq` gets `haHighArray` at index 0, `lowHaSeq` gets `haLowArray`, and so on, because the two arrays list their members in the same order. Now take `size` of 0 with all four sequences present. Before, four explicit `clear()` calls run and the method returns. After, the loop makes the same four calls in the same order and the method returns. Nothing else in the class needs to change, and the caller that invokes `calculate(from)` sees the same results.

A test should pin the pairing. It would fill the raw OHLC with values whose HA high, low, open and close all differ, then assert that each `HeikinAshiKey` sequence holds its own component. That catches any ordering mismatch between the two arrays. A second case should give one null sequence and assert that the other three are left untouched, and a third should check that empty market data clears all four.

@@ -33,19 +33,22 @@
         ArrayDoubleSeq lowHaSeq = data.getDoubles(HeikinAshiKey.LOW);
         ArrayDoubleSeq openHaSeq = data.getDoubles(HeikinAshiKey.OPEN);
         ArrayDoubleSeq closeHaSeq = data.getDoubles(HeikinAshiKey.CLOSE);
-        if (highHaSeq == null || lowHaSeq == null || openHaSeq == null || closeHaSeq == null) {
-            // Early return if we don't have arrays to copy Heikin Ashi data into
-            return;
+        // Kept in high, low, open, close order; the result arrays below follow the same order.
+        final ArrayDoubleSeq[] haSeqs = {highHaSeq, lowHaSeq, openHaSeq, closeHaSeq};
+        for (ArrayDoubleSeq seq : haSeqs) {
+            if (seq == null) {
+                // Early return if we don't have arrays to copy Heikin Ashi data into
+                return;
+            }
         }
 
         final int size = dataLogic.getMiData().getSize();
         final boolean noData = size == 0;
         if (noData) {
             // Clear all arrays
-            highHaSeq.clear();
-            lowHaSeq.clear();
-            openHaSeq.clear();
-            closeHaSeq.clear();
+            for (ArrayDoubleSeq seq : haSeqs) {
+                seq.clear();
+            }
             return;
         }
 
@@ -119,10 +122,10 @@
 
         // The results are written starting at fromIndex, so bars before it keep their stored
         // values.
-        highHaSeq.addTillEnd(fromIndex, haHighArray);
-        lowHaSeq.addTillEnd(fromIndex, haLowArray);
-        openHaSeq.addTillEnd(fromIndex, haOpenArray);
-        closeHaSeq.addTillEnd(fromIndex, haCloseArray);
+        final double[][] haArrays = {haHighArray, haLowArray, haOpenArray, haCloseArray};
+        for (int k = 0; k < haSeqs.length; k++) {
+            haSeqs[k].addTillEnd(fromIndex, haArrays[k]);
+        }
     }
 
 }
